When the bill-payment screen stays empty, nothing in the log says why. A rejected request drops its state and message, a success with no body passes in silence, an exception leaves no record of its reason on this screen, and a response lacking one of its channels is not reported. We want each outcome of the statement request to leave a log entry that tells these cases apart and shows how long the request took, plus an entry for the pages that end up bound. The notice wording must stay out of the log. What the user sees must not change.

The statement request in payCostStatement has several ways to end, and the present code treats most of them alike. onFailed receives a state and a message, ignores both and calls closeLoadingDialog. onException passes its reason to super and closes the dialog. onSuccess closes the dialog and then does its work inside response?.let, so a null response skips the whole block. In each of these cases the user sees the loading dialog disappear over a screen that has not been filled.

The cause is that the information exists only as callback arguments and is lost when the callback returns. Someone with a device log cannot tell a server refusal from an empty body, although the first points at the backend's answer and the second at the response format. The entries therefore have to be written inside the callbacks, where state, message, reason and response are still at hand.

I use android.util.Log directly with one tag, because the platform logger needs no set-up and one tag lets the whole request be filtered. Showing the message to the user would be another way to expose it, but that changes the screen, and the need here is diagnosis. The levels carry meaning: a normal start and a complete result are debug entries, while anything that leaves part of the screen unfilled is a warning.

Duration matters because a failure after a few milliseconds and one after many seconds suggest different causes. I take the start from SystemClock.elapsedRealtime, since the wall clock can be adjusted while the request is running. The value is a local val in payCostStatement that the observer captures, not a field, so a second call would keep its own start and could not disturb the timing of the first.

A rejected request shows the difference. Suppose startedAt is 10000, the clock reads 10240 when onFailed runs, state is 500 and message is "busy". Under the present lines the dialog closes and nothing is written here. Under the new lines a warning reads "payCostStatement: failed after 240 ms, state=500, message=busy", and then the dialog closes as before. A null message needs no special handling, because the string template prints it as null.

A success needs a closer look than a null check on response. The present lines add it.data.tel and it.data.ele to the list without checking either, so an absent channel goes unremarked at that point. With the same clock values, tel present, ele null and an empty ggText, the new code warns "payCostStatement: succeeded after 240 ms but missing [ele, ggText]". When all three parts are there, it writes only the debug entry with the duration. An empty notice may be legitimate on some days, but it does explain a blank view, so I count it as missing.

The place of that check matters. If data itself is null, reading it.data.tel fails, and an entry written after the two add calls would never appear. I therefore call logStatement straight after list.clear(), before the first channel is read, and it accepts a null data and reports it. It does not stop the add calls that follow: guarding them would change what the screen does with a bad response, which is a separate decision. Whether StatementModel ever delivers a null data still has to be checked, but reporting the case costs very little.

For exceptions I log the reason before super.onException runs, so the entry exists even if the base handling throws. ExceptionReason is probably an enum, in which case the template prints the constant's name. It also has to be checked whether the base class goes on to call onFailed; if it does, one problem gives two entries, which is still readable. The notice wording is never logged, only the name of the absent part, because its content adds nothing to a diagnosis.

The last step worth recording is the pager. The code asks for an offscreenPageLimit of 0, but ViewPager does not accept values below 1 and uses 1 instead, so the entry reads the limit back from the pager and does not repeat the requested number. With two channels and two pages it says "initViewPager: 2 pages bound, offscreen limit 1". If the page count differs from mList.size, a warning gives both numbers. I write this after setViewPager, so the entry also means that the tab layout has been bound.

The home fragment and a test both open this activity by its class alone, and it still takes no constructor argument, so they carry on as they are. A test should drive the observer through a failure, a null response and a response without ele, and check that each gives a warning with its own wording. It should also check that a complete response gives no warning from logStatement, and that the notice text appears in no entry. Exact durations should not be asserted, because they depend on the clock.

@@ -7,6 +7,8 @@
  */
 package com.gallebex.house.ui.recharge_payment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +30,11 @@
 
 //生活缴费
 class PhoneRechargeActivity : AppActivity() {
+
+    private companion object {
+        // Shared by every entry of this screen, so one filter shows a request from start to pager.
+        const val LOG_TAG = "PhoneRecharge"
+    }
 
     /**
      * Empty until the first successful response, then handed to the pager adapter;
@@ -67,17 +74,29 @@
     //获取声明和渠道
     private fun payCostStatement() {
         showLoadingDialog("加载中...")
+        // Local to this call, so each request reports its own duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "payCostStatement: request started")
         val observer = object : BaseObserver<StatementModel>() {
             override fun onFailed(state: Int, message: String?) {
+                Log.w(LOG_TAG, "payCostStatement: failed after ${elapsedSince(startedAt)} ms, " +
+                        "state=$state, message=$message")
                 closeLoadingDialog()
             }
 
             override fun onSuccess(response: StatementModel?) {
                 closeLoadingDialog()
+                if (response == null) {
+                    // The block below is skipped, so the pager and the notice stay unfilled.
+                    Log.w(LOG_TAG, "payCostStatement: succeeded without a body after " +
+                            "${elapsedSince(startedAt)} ms")
+                }
                 response?.let {
                     // Cleared first so the list holds exactly the two channels of this response
                     // rather than growing on a repeated success.
                     list.clear()
+                    // Logged before the channels are read, so a response without data is reported.
+                    logStatement(it.data, startedAt)
                     list.add(it.data.tel)
                     list.add(it.data.ele)
 
@@ -88,6 +107,9 @@
             }
 
             override fun onException(reason: BaseObserver.ExceptionReason?) {
+                // Logged first, so the reason is kept whatever the base handling does.
+                Log.w(LOG_TAG, "payCostStatement: exception after ${elapsedSince(startedAt)} ms, " +
+                        "reason=$reason")
                 super.onException(reason)
                 closeLoadingDialog()
             }
@@ -113,5 +135,40 @@
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 0
         // Bound after the adapter is set, so the tab layout can read the pager's pages.
         findViewById<SlidingScaleTabLayout>(R.id.tab).setViewPager(findViewById<ViewPager>(R.id.view_pager))
+
+        // Read back from the pager, which may hold another limit than the one requested above.
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == mList.size) {
+            Log.d(LOG_TAG, "initViewPager: $pageCount pages bound, offscreen limit ${pager.offscreenPageLimit}")
+        } else {
+            Log.w(LOG_TAG, "initViewPager: $pageCount pages bound for ${mList.size} channels")
+        }
+    }
+
+    // Names the parts of a successful response that are absent or empty. The notice text itself
+    // is never written to the log.
+    private fun logStatement(data: StatementModel.PayOrder?, startedAt: Long) {
+        val elapsed = elapsedSince(startedAt)
+        if (data == null) {
+            Log.w(LOG_TAG, "payCostStatement: succeeded without data after $elapsed ms")
+            return
+        }
+        val parts: Map<String, Any?> = linkedMapOf(
+            "tel" to data.tel,
+            "ele" to data.ele,
+            "ggText" to data.ggText
+        )
+        val missing = parts.filterValues { it == null || it == "" }.keys
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "payCostStatement: succeeded after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "payCostStatement: succeeded after $elapsed ms but missing $missing")
+        }
+    }
+
+    // Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 }
